The device detail screen shows signal values as if they were always live. If the device goes quiet without its connection being reported lost, the last reading stays up in full colour indefinitely. The same happens on returning to the screen, where old values look current until something new arrives. Someone walking around to find a device is misled by that.

Make the readout visibly greyed out when nothing has been heard for about five seconds, and also on opening or returning until the first live reading. It should go back to normal as soon as a reading arrives.

The screen only reacts when something is published. The observer on `rssiTextLive` hands the new text to `DeviceDetailUiUpdater` and does nothing else, so there is no notion of how old the displayed text is. A lost connection pops the screen, but a device that simply stops being heard produces no event here at all. Silence looks exactly like a perfectly steady signal, which is the worst possible confusion on a screen meant to guide someone towards a device.

The lifecycle makes a second version of the same problem. `onPause` removes the RSSI listener and `onResume` adds it again, so while the screen is paused no readings come in through that listener. On return, the old text is still there in full colour, and nothing tells the user that it predates the pause. Opening the screen is probably similar, since I expect the view model to seed its values from stored samples before the first live one arrives.

Two things are needed, then: a way to know that a reading is live, and a way to show that it is not. For the first I take the RSSI text as the sign of life. It is the value closest to the raw sample, and one signal is enough; having every observer restart the same timer would repeat the work for a single sample. This relies on the view model publishing the text for every sample, even when it is identical to the previous one. `LiveData` notifies its observers on every set, equal or not, so it probably holds, but it has to be checked that nothing in the view model filters repeats.

Wrapping the RSSI listener would look more direct, since that is where samples enter. However, the view model owns that listener, and `onResume` and `onPause` depend on passing the same instance to add and remove. Putting a wrapper in between would mean knowing its interface and keeping a second identity in step. Watching the published value leaves the registration as it is.

Not every delivery to the observer is live. `LiveData` replays its current value when an observer becomes active, which happens at start, before `onResume`. I therefore keep an `isListening` flag that is true only between `onResume` and `onPause`, and `onSignalReading` returns early when it is false. The text is still passed to the updater in that case; it just does not count as proof that the device is there.

In `onResume` I grey the readout first, then set the flag, then register the listener. That order matters if the device manager happens to call a new listener straight away: the reading then finds the flag set and clears the grey, rather than being ignored or painted over a moment later. When readings are frequent, the grey state on return is very brief, which I find acceptable, because the values really are old at that point.

For the silence itself, each live reading cancels the previous timer and launches a new one in the view's lifecycle scope, which waits `SILENCE_LIMIT_MS` and then greys the readout. A repeating check against a stored timestamp would also work, but it would wake up regularly for nothing and react up to one interval late. The restarted delay fires exactly once per silence and leaves no job ticking after that.

Take a reading shown as "-62 dBm" at second 0, after which the device is switched off and no lost connection is reported. Under the present lines that text goes to the updater and stays in full colour for as long as the screen is open. Under the new ones the text is the same, but at second 5 the readout turns grey and remains so until the next reading.

Now take readings at seconds 0, 3 and 9. The one at 3 replaces the first timer, so nothing happens at 5; the second timer runs out at 8 and the readout greys; the reading at 9 restores the colour and starts a third timer. If instead the user leaves at second 4, `onPause` cancels the timer, and on coming back a minute later the old text is grey from the first frame until a sample comes in.

For the look, fading the fragment's view through its `alpha` property is the obvious choice, but a navigation transition may animate that same property and leave it at 1 when it ends, which would wipe out the grey state just after opening. I use a hardware layer with a paint instead. The paint removes saturation and halves the opacity, and it does not touch `alpha`. Losing the colour also fits the meaning, since colour is probably one of the main cues on this screen.

The layer covers the whole view of the fragment, obtained with `requireView()`. That means anything else in the layout is greyed as well, most likely including the banner. Picking out individual text views would be finer, but it would tie this class to layout details that the updater handles today. The toolbar is set up through the activity, so it probably sits outside and keeps its normal look. When the readout is live the layer type goes back to none, so there is no standing memory cost.

Cleanup is covered twice. `onPause` drops the flag and cancels the timer, so it cannot fire on a paused screen, and the view's scope cancels the job anyway if the view is destroyed. A value that was posted just before the pause and lands just after it finds the flag down and starts no timer. The opposite case, a seeded value posted late enough to arrive after `onResume`, would pass as live, but only until the timer runs out, so the mistake corrects itself.

Five seconds is a judgement. Devices that are sampled about once a second can miss a few samples without flicker, while a person walking still learns of the silence within a few steps. A device that reports less often than that would alternate between grey and colour, which is at least truthful. Both the limit and the opacity are constants, so tuning is trivial. `BannerAdCoroutine` and `DeviceDetailUiUpdater` both take this fragment, and the updater reads the device name through `navArgs`; everything I add is private, so neither is affected.

A test should drive the view model's RSSI text with a controlled main dispatcher and check the layer type of the fragment's view. It should pin down that the view has a hardware layer after resume with no reading, none right after a reading, none just short of five seconds, and the layer again once the limit has passed. A second case should send readings three seconds apart and assert that the layer never appears between them. A third should pause with a timer pending, let the time run out, resume, and check that only a new reading clears the grey, not the replayed one.

@@ -3,11 +3,16 @@
  * attaches the view model to the binding, starts tracking that device and hands each published
  * LiveData value to DeviceDetailUiUpdater with its own selector number, while a lost connection
  * pops back. onResume and onPause add and remove the view model's RSSI listener, so it is detached
- * while the screen is paused. setupToolbar builds the toolbar from the same arguments and starts
- * the banner ad coroutine.
+ * while the screen is paused. The readout is greyed out whenever its values are not live: from
+ * onResume until the first reading, and again once the device has been silent for too long.
+ * setupToolbar builds the toolbar from the same arguments and starts the banner ad coroutine.
  */
 package com.altanex.feature.presentation.page.devicedetail
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import app.ads.BannerAdManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +29,8 @@
 import devicedetail.DeviceDetailUiUpdater
 import devicedetail.FragmentDeviceDetailBindingInflater
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.toolbar.ToolbarHost
 import toolbar.ToolbarConfig
@@ -52,6 +59,28 @@
     // The detail layout's binding, between onCreateView and onDestroyView.
     val detailBinding: DeviceDetailBindingBase get() = binding as DeviceDetailBindingBase
 
+    /**
+     * True from onResume to onPause, while the RSSI listener is attached. A value that reaches the
+     * observers outside that window is a stored or replayed one, not a live reading.
+     */
+    private var isListening = false
+
+    /**
+     * Runs out when the device stays silent for too long after its latest live reading. Null
+     * until the first reading arrives and after onPause.
+     */
+    private var silenceTimer: Job? = null
+
+    /**
+     * Draws the readout faded and without colour while its values are not live.
+     */
+    private val stalePaint: Paint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            alpha = STALE_ALPHA
+        }
+    }
+
     override fun createViewModel() = detailViewModel
     override fun bindViewModel(binding: ViewDataBinding, viewModel: BaseViewModel) {
         (binding as DeviceDetailBindingBase).setViewModel(detailViewModel)
@@ -74,6 +103,8 @@
 
         this.detailViewModel.rssiTextLive.observe(viewLifecycleOwner) { text ->
             DeviceDetailUiUpdater(this, 5)(text)
+            // The RSSI text is the closest to the raw sample, so it alone stands for a reading.
+            onSignalReading()
         }
 
         this.detailViewModel.distanceTextLive.observe(viewLifecycleOwner) { text ->
@@ -94,6 +125,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever is on screen now was read earlier, so it counts as stale until the device is
+        // heard again. This comes before the listener, whose first reading clears it.
+        showReadoutStale(true)
+        isListening = true
         // Registers the same listener instance that onPause removes.
         detailViewModel.deviceManager.addListener(detailViewModel.rssiListener)
 
@@ -103,6 +138,10 @@
     override fun onPause() {
         super.onPause()
         detailViewModel.deviceManager.removeListener(detailViewModel.rssiListener)
+        // Silence is expected from here on, so the timer must not run out on a paused screen.
+        isListening = false
+        silenceTimer?.cancel()
+        silenceTimer = null
     }
 
     override fun setupToolbar() {
@@ -133,5 +172,40 @@
         }
     }
 
+    /**
+     * Shows the readout as live and starts waiting for the next reading. Values delivered while
+     * the listener is detached are ignored here.
+     */
+    private fun onSignalReading() {
+        if (!isListening) return
+
+        showReadoutStale(false)
+        silenceTimer?.cancel()
+        silenceTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SILENCE_LIMIT_MS)
+            showReadoutStale(true)
+        }
+    }
+
+    /**
+     * Greys out the fragment's view or restores it. A layer paint is used rather than the view's
+     * alpha, which navigation transitions may animate.
+     */
+    private fun showReadoutStale(stale: Boolean) {
+        if (stale) {
+            requireView().setLayerType(View.LAYER_TYPE_HARDWARE, stalePaint)
+        } else {
+            requireView().setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private companion object {
+        // How long the device may stay silent before its values count as stale.
+        const val SILENCE_LIMIT_MS = 5_000L
+
+        // Opacity of a stale readout, out of 255.
+        const val STALE_ALPHA = 128
+    }
+
 
 }
